Asking the main screen to download a clip gives the presenter nothing back, so it cannot tell whether a download could be started at all. We want a way to request a clip download that tells the user when there is no network or when the clip has no downloadable files, and reports whether the request went ahead. The existing download call and the main activity must keep working unchanged.

Today downloadClip takes a Video and a list of VideoDownloadFile and returns void. A presenter that holds an empty list, or runs while the device is offline, can make exactly the same call as one that holds a valid list, and nothing in the contract says what happens next. The interface already has the pieces for a better answer: hasNetwork, onNetworkUnavailable and showVideoUnavailableMessage. Every caller that wants a sensible outcome has to combine them itself, and could easily do so in a different order or forget one. MainPresenter already asks hasNetwork, so checking through the view is an established habit.

The obvious route is another abstract method on MainView, but MainActivity implements this interface and would stop compiling until it gained a body. A default method avoids that, yet it ties the interface to a Java level and an Android toolchain setup that I would still have to check. Changing downloadClip to return boolean breaks the activity's void override as well. So I put the decision in a small nested class, ClipDownload, with one static method, request, that takes the view and works only through its existing methods. It is valid at any language level, needs no new import, and leaves downloadClip as it is for whoever calls it directly.

The order of the checks matters. With no connection, the file list may well be empty because it could not be fetched, so telling the user that the video is unavailable would be misleading. I therefore test the network first and the list second. A null list is treated like an empty one, since both mean there is nothing to download. Only one notice is raised per request, and the list is passed on untouched, in the order the caller gave it.

Take an online device and an empty list. At present downloadClip is simply called with that empty list and the caller learns nothing; through request, showVideoUnavailableMessage is called, downloadClip is not, and the result is false. With the same empty list and hasNetwork returning false, only onNetworkUnavailable is called and the result is again false. With a connection and two files, downloadClip receives both and the result is true. That true means the request was handed over, not that the download finished, and the comment says so, because downloadClip itself still reports nothing.

A test can use a mocked MainView and pin down those three cases, plus the null list, verifying that exactly one of the three outcome methods is called each time. The comment on downloadClip should also point to the checked route, otherwise nobody finds it. What still has to be checked is that onNetworkUnavailable in the activity is suitable for a failed download; its name suggests a general notice, so it probably is. Moving presenters over to request is a separate step, as nothing forces them to switch.

@@ -56,7 +56,8 @@
 
     /**
      * Takes the com.evrerel.posttv model Video, while setCurrentVideo takes the com.evrerel.mediaplayer
-     * model Video.
+     * model Video. Reports nothing back to the caller; use ClipDownload.request to have the network
+     * and the file list checked first and to learn whether the download was asked for.
      */
     public void downloadClip(Video video, ArrayList<VideoDownloadFile> videoFiles);
 
@@ -114,4 +115,34 @@
      * play.
      */
     public void playVideo(long currentPosition);
+
+    /**
+     * Requests a clip download from a MainView after checking that it can start, and lets the view
+     * tell the user when it cannot.
+     */
+    public static final class ClipDownload {
+
+        private ClipDownload() {
+        }
+
+        /**
+         * The network is checked before the files, because the list may be empty only for lack of a
+         * connection.
+         *
+         * @return true if the download was handed to the view, which does not mean that it has
+         * finished; false if the user was told why it cannot start
+         */
+        public static boolean request(MainView view, Video video, ArrayList<VideoDownloadFile> videoFiles) {
+            if (!view.hasNetwork()) {
+                view.onNetworkUnavailable();
+                return false;
+            }
+            if (videoFiles == null || videoFiles.isEmpty()) {
+                view.showVideoUnavailableMessage();
+                return false;
+            }
+            view.downloadClip(video, videoFiles);
+            return true;
+        }
+    }
 }
